The adapter can only ever show its single built-in empty layout, and only the first time. Once an empty view is set, later calls are ignored. A screen therefore cannot swap in a different empty state, such as a load-error or offline message, and back again. I want callers to be able to replace the current empty view with any layout. Existing subclasses should keep their current empty-view binding unchanged.

Today `setEmptyViews` does nothing unless three things hold: the RecyclerView is non-null, `getEmptyViewLayoutId()` is non-zero, and `getEmptyView()` is still null. When they hold, it posts a runnable that inflates `getEmptyViewLayoutId()`, hands the view to `setEmptyView`, and calls `todoSomethingsEmpty`. The layout id is fixed per subclass, and the null check means the first empty view sticks forever. A screen that wants to show "nothing here" at one time and "failed to load" at another has no route through this class. `setEmptys` is private and hard-wired to the one layout.

One option is to drop the `getEmptyView() == null` guard. That would change a documented behaviour that callers rely on: repeated `setEmptyViews` calls keep the first view. Another option is to make `getEmptyViewLayoutId()` return a mutable value, but that forces every subclass to manage state. I prefer to leave `setEmptyViews` exactly as it is and add a public `showEmptyLayout(RecyclerView, int)` that always replaces the empty view with the given layout. It does nothing only for a null view or a layout id of 0. Both paths share one private helper that posts the inflation, so the UI-thread timing stays the same. `setEmptys` gains the layout id as a parameter.

The trickier part is binding. `todoSomethingsEmpty(View)` is written against the subclass's own layout. GroupJoinCheckAdapter implements it and probably looks up child views by id, so calling it on a foreign error layout could fail. I add a protected overload `todoSomethingsEmpty(View, int)`. By default it forwards to the existing abstract method only when the id equals `getEmptyViewLayoutId()`. Subclasses can override the overload to bind other layouts. The abstract signature is untouched, so existing subclasses still compile and behave the same.

Example: a subclass returns layout A from `getEmptyViewLayoutId()`. `setEmptyViews(rv)` inflates A and calls `todoSomethingsEmpty(viewA)`, before and after this work. A second `setEmptyViews(rv)` is a no-op in both cases. Calling `showEmptyLayout(rv, B)` inflates B and sets it as the empty view. `setEmptyView` in the library probably swaps the content of its existing empty container rather than stacking. The default hook skips binding because B differs from A. Calling `showEmptyLayout(rv, A)` then restores A and binds it as usual.

Edge cases: because both paths post, a `setEmptyViews` call followed by `showEmptyLayout` before either runs can post twice. The runnables execute in posting order, so the last one wins. `showEmptyLayout` with 0 is ignored, matching the existing rule for 0 ids. A test should check three things. First, a second `setEmptyViews` still keeps the first view. Second, `showEmptyLayout` replaces an existing empty view. Third, the single-argument hook fires only for the adapter's own layout id.

@@ -41,21 +41,35 @@
      */
     public void setEmptyViews(final RecyclerView recyclerView) {
         if (recyclerView != null && getEmptyViewLayoutId() != 0 && getEmptyView() == null) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    setEmptys(recyclerView.getContext());
-
-                }
-            });
-
+            postEmptyLayout(recyclerView, getEmptyViewLayoutId());
         }
     }
 
-    private void setEmptys(Context recyclerView) {
-        View view = LayoutInflater.from(recyclerView).inflate(getEmptyViewLayoutId(), null, false);
+    /**
+     * Replaces the current empty view, if any, with the given layout, e.g. to show an error state
+     * instead of the default empty layout. Does nothing for a null view or a layout id of 0. Like
+     * setEmptyViews, the inflation is posted to the view's message queue.
+     */
+    public void showEmptyLayout(final RecyclerView recyclerView, final int layoutResId) {
+        if (recyclerView != null && layoutResId != 0) {
+            postEmptyLayout(recyclerView, layoutResId);
+        }
+    }
+
+    private void postEmptyLayout(final RecyclerView recyclerView, final int layoutResId) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                setEmptys(recyclerView.getContext(), layoutResId);
+
+            }
+        });
+    }
+
+    private void setEmptys(Context recyclerView, int layoutResId) {
+        View view = LayoutInflater.from(recyclerView).inflate(layoutResId, null, false);
         setEmptyView(view);
-        todoSomethingsEmpty(view);
+        todoSomethingsEmpty(view, layoutResId);
     }
 
 
@@ -77,6 +91,17 @@
 
     }
 
+    /**
+     * Called after an empty layout is inflated. By default only the adapter's own layout from
+     * getEmptyViewLayoutId is passed on to todoSomethingsEmpty; override this to bind the other
+     * layouts given to showEmptyLayout.
+     */
+    protected void todoSomethingsEmpty(View emptyView, int layoutResId) {
+        if (layoutResId == getEmptyViewLayoutId()) {
+            todoSomethingsEmpty(emptyView);
+        }
+    }
+
     public abstract void todoSomethingsEmpty(View emptyView);
 
     public abstract int getEmptyViewLayoutId();
